A free extent mixes two units: its start is stored as a count of 512-byte sectors, while its size is stored in bytes. Nothing in the record says so or helps with it. Every caller has to multiply or divide by 512 on its own. Callers also hand-write range, overlap and allocation checks, where an overflow or an off-by-one slips through unnoticed.

The record should be able to answer questions about its own geometry:

- where it starts and ends in bytes
- whether a size fits in it
- whether a range lies inside it
- whether two extents overlap or touch

It should also let a caller carve a sector-aligned piece off its front, with bad input rejected rather than silently wrapped. The wire encoding must stay exactly as it is.

Today this class holds two 64-bit values, `sectorOffset` and `rawCapacity`, plus three nested references and two reserved blocks. It does nothing beyond getters, setters and the XDR round trip. The class comment says that the offsets and capacity are 64-bit values. It does not say what they count.

The rest of the program settles the units. The array model computes a byte position as `getSectorOffset() * 512`. It stores `start / 512` back through `setSectorOffset`, and `end - start` through `setRawCapacity`. So the offset is in sectors and the capacity is in bytes. Each user of the record has to know that and redo the conversion by hand.

Two problems follow from that. The first is that the multiplication by 512 is plain long arithmetic, so a corrupt or hostile offset from the wire wraps silently into a negative byte position. For example, a `sectorOffset` of `Long.MAX_VALUE / 256` times 512 overflows and comes out negative, and every comparison built on it is then wrong. The second is that range logic such as "does this capacity fit" or "where does this extent end" gets rewritten at each call site, with its own bounds.

I want the record to own its geometry. The smallest honest way is a set of instance methods on this class, built on one private constant for the sector size. I pick a private constant rather than relying on something in `SYMbolAPIConstants`. I do not know that the interface defines a sector size, and a private field cannot collide with or shadow anything callers use. The existing callers keep working untouched. I leave their literal 512 alone, because changing other files is not part of this.

For conversion I add `getByteOffset`, `getEndByteOffset` and `setByteOffset`:

- `getByteOffset` uses `Math.multiplyExact`. An overflow then surfaces as an `ArithmeticException` instead of a wrapped value.
- `getEndByteOffset` adds the capacity with `Math.addExact` for the same reason. The end is exclusive, one byte past the extent, which matches how the array model builds capacity as `end - start`.
- `setByteOffset` rejects negative values and values that are not on a sector boundary with an `IllegalArgumentException`.

I considered rounding down in `setByteOffset` silently, as `start / 512` does today. But that would hide a misaligned allocation, and the record could then describe bytes it does not own.

Next come the capacity queries:

- `canHold` answers whether a requested size is strictly positive and no larger than `rawCapacity`. That is the same test the array model writes inline as `capacity > 0 && capacity <= rawCapacity`, so the semantics match what the program already expects.
- `isSectorAligned` reports whether the byte capacity is a non-negative whole number of sectors. An extent whose capacity ends mid-sector cannot be carved evenly, so callers need a way to ask.

For ranges I add `containsRange`, `overlaps` and `isAdjacentTo`. In `containsRange` I avoid computing `byteOffset + length`, which could overflow for large arguments. Instead I check that the offset is at or past the start. I then compare the length against the capacity left after that offset. Both subtracted quantities are non-negative there, so the subtraction cannot overflow. Negative offsets or lengths simply return false.

`overlaps` treats the ranges as half-open. Empty or negative-capacity extents never overlap anything, which avoids declaring a zero-length extent inside another. `isAdjacentTo` checks whether one end meets the other's start exactly.

None of these three look at the volume group. `VolumeGroupRef` is defined elsewhere, and I do not want to depend on how its token compares. I state in the comment that deciding whether two extents belong to the same group is the caller's job.

The most useful operation for allocation is taking a piece off the front, so I add `takeFront`. It requires a capacity that `canHold` accepts and that is a whole number of sectors, and otherwise throws `IllegalArgumentException`. It returns a new record for the piece taken and shrinks this one to the remainder.

An example. Suppose an extent has `sectorOffset` 2048 and `rawCapacity` 1048576:

- Its byte offset is 1048576 and its end is 2097152.
- `takeFront(524288)` returns an extent at sector 2048 with capacity 524288.
- This extent moves to sector 3072 (2048 plus 524288 / 512) with 524288 bytes left.
- `takeFront(1000)` throws, because 1000 is not a sector multiple.
- `takeFront(2097152)` throws, because it exceeds the capacity.

The returned piece is built with the existing copy constructor, so it shares the nested objects with the source. That constructor already documents this as a shallow copy. I repeat the fact in the new method's comment so nobody is surprised that both pieces carry the same `freeExtentRef`. A caller that needs a distinct reference for the piece must set one, as the array model already does with `setFreeExtentRef`.

The two updates in `takeFront` are safe from overflow:

- The sector count added is at most `rawCapacity / 512`, which is small relative to the long range.
- The capacity subtraction cannot go negative, because `canHold` has already passed.

I update the class comment to state the units and mention the helpers. I also put a short unit note on the constant, so the two fields are no longer ambiguous. The comment on the nested objects stays true: they are still created up front and decoded in place.

Compatibility is straightforward:

- `xdrDecode` and `xdrEncode` are unchanged, so the wire layout is exactly what it was.
- All existing getters and setters are untouched. `FreeExtentInfo` extends this class and keeps working.
- The new public method names are unlikely to clash with anything in the subclass. That should still be checked, since a same-named method with a different return type there would fail to compile.
- No new import is needed, because `Math` lives in `java.lang`.

A test should pin down the following:

- The byte offset and exclusive end for a normal extent, as in the example above.
- That an offset of `Long.MAX_VALUE / 256` makes `getByteOffset` throw `ArithmeticException` instead of returning a negative number.
- That `setByteOffset(1000)` and `setByteOffset(-512)` throw, while `setByteOffset(4096)` yields sector 8.
- That `containsRange` accepts the full extent and rejects a range one byte longer.
- That `containsRange` returns false, rather than overflowing, for a huge length.
- That touching extents are adjacent but do not overlap.
- That `takeFront` leaves the two pieces adjacent, with capacities summing to the original.

@@ -7,10 +7,16 @@
 
 /**
  * Free extent record. Offsets and capacity are 64-bit values, while the nested objects encode
- * themselves in the order shown.
+ * themselves in the order shown. The sector offset counts 512-byte sectors and the raw capacity
+ * counts bytes; the geometry helpers convert between the two and check ranges without overflow.
  */
 public class FreeExtent implements XDRType, SYMbolAPIConstants {
     
+
+    /**
+     * Size of one sector in bytes. sectorOffset counts sectors while rawCapacity counts bytes.
+     */
+    private static final long BYTES_PER_SECTOR = 512L;
 
     private  long  sectorOffset ;
     private  long  rawCapacity ;
@@ -84,6 +90,19 @@
         this.rawCapacity = rawCapacity;
     }
     /**
+     * @return Returns true if the raw capacity is a non-negative whole number of sectors.
+     */
+    public boolean isSectorAligned() {
+        return this.rawCapacity >= 0 && this.rawCapacity % BYTES_PER_SECTOR == 0;
+    }
+    /**
+     * @param capacity Requested capacity in bytes.
+     * @return Returns true if a piece of the given size can be taken from this extent.
+     */
+    public boolean canHold(long capacity) {
+        return capacity > 0 && capacity <= this.rawCapacity;
+    }
+    /**
      * @return Returns the reserved1.
      */
     public byte [] getReserved1() {
@@ -120,6 +139,31 @@
         this.sectorOffset = sectorOffset;
     }
     /**
+     * @return Returns the byte offset of the first byte of this extent.
+     * @throws ArithmeticException if the offset does not fit in a long.
+     */
+    public long getByteOffset() {
+        return Math.multiplyExact(this.sectorOffset, BYTES_PER_SECTOR);
+    }
+    /**
+     * @return Returns the byte offset just past the last byte of this extent.
+     * @throws ArithmeticException if the offset does not fit in a long.
+     */
+    public long getEndByteOffset() {
+        return Math.addExact(getByteOffset(), this.rawCapacity);
+    }
+    /**
+     * Sets the start of this extent from a byte offset.
+     * @param byteOffset The byte offset, which must be a non-negative multiple of the sector size.
+     * @throws IllegalArgumentException if the offset is negative or not on a sector boundary.
+     */
+    public void setByteOffset(long byteOffset) {
+        if (byteOffset < 0 || byteOffset % BYTES_PER_SECTOR != 0) {
+            throw new IllegalArgumentException("byte offset " + byteOffset + " is not a sector boundary");
+        }
+        this.sectorOffset = byteOffset / BYTES_PER_SECTOR;
+    }
+    /**
      * @return Returns the volumeGroupRef.
      */
     public VolumeGroupRef getVolumeGroupRef() {
@@ -130,6 +174,36 @@
      */
     public void setVolumeGroupRef(VolumeGroupRef volumeGroupRef) {
         this.volumeGroupRef = volumeGroupRef;
+    }
+    /**
+     * @param byteOffset Start of the range in bytes.
+     * @param length Length of the range in bytes.
+     * @return Returns true if the whole range lies inside this extent.
+     */
+    public boolean containsRange(long byteOffset, long length) {
+        if (byteOffset < 0 || length < 0) {
+            return false;
+        }
+        long start = getByteOffset();
+        return byteOffset >= start && length <= this.rawCapacity - (byteOffset - start);
+    }
+    /**
+     * Compares byte ranges only; the caller decides whether both extents belong to the same
+     * volume group.
+     * @return Returns true if the two extents share at least one byte.
+     */
+    public boolean overlaps(FreeExtent other) {
+        return this.rawCapacity > 0 && other.rawCapacity > 0
+            && getByteOffset() < other.getEndByteOffset()
+            && other.getByteOffset() < getEndByteOffset();
+    }
+    /**
+     * Compares byte ranges only, like overlaps.
+     * @return Returns true if one extent ends exactly where the other begins.
+     */
+    public boolean isAdjacentTo(FreeExtent other) {
+        return getEndByteOffset() == other.getByteOffset()
+            || other.getEndByteOffset() == getByteOffset();
     }
     /**
      * The two longs are read before the three nested objects, then 12 fixed reserved bytes and a
@@ -153,4 +227,22 @@
         out.putFixedOpaque(this.reserved1, 12);
         out.putVariableOpaque(this.reserved2);
     }
+    /**
+     * Takes the given number of bytes from the front of this extent. This extent keeps the
+     * remainder; the returned extent describes the part that was taken. Like the copy
+     * constructor, the returned extent shares the nested objects and arrays with this one.
+     * @param capacity Bytes to take, a positive whole number of sectors no larger than the extent.
+     * @throws IllegalArgumentException if the capacity does not fit or is not sector aligned.
+     */
+    public FreeExtent takeFront(long capacity) {
+        if (!canHold(capacity) || capacity % BYTES_PER_SECTOR != 0) {
+            throw new IllegalArgumentException("cannot take " + capacity + " bytes from an extent of "
+                + this.rawCapacity + " bytes");
+        }
+        FreeExtent front = new FreeExtent(this);
+        front.rawCapacity = capacity;
+        this.sectorOffset += capacity / BYTES_PER_SECTOR;
+        this.rawCapacity -= capacity;
+        return front;
+    }
 }
